Every event handled by the WSI service sets up its SOAP machinery from scratch: it looks up and builds a new SOAP connection factory and a new message factory before it can even parse the envelope. The handler is created per event, so a busy service pays this provider lookup on every single request, even though the factories do not depend on the request. The per-request work should shrink to what actually varies: the envelope, the credentials and the endpoint. Behaviour must stay the same, including SOAP 1.1/1.2 selection, failure code 1 and the error text.

Today processEventInThread begins each call with SOAPConnectionFactory.newInstance() and, a few lines later, MessageFactory.newInstance(protocolDesc). Both are SAAJ factory lookups. Depending on the environment, they may consult system properties, configuration files or the service loader, and then reflectively create the implementation class. None of that depends on the event. The only input is which of the two protocol names the switch on protocol settled on. Since WSIService creates a new WSIHandler(this, onevent) for each event, instance fields cannot carry anything from one request to the next. Any reuse has to live at class level.

The part that does vary per request is small. The envelope string from buildEnvelope, the endpoint, the credentials and the resulting SOAPMessage are all per event. The connection created from the factory is also per call in this code. I keep that as it is, because nothing in SAAJ promises that one SOAPConnection can serve several concurrent calls. The factories are a different matter. A message factory is a stateless producer of messages, and there are exactly two variants of it: "SOAP 1.1 Protocol" and "SOAP 1.2 Protocol". So I hold one message factory per protocol and one connection factory in static volatile fields, and create them on first use.

I avoid creating them in a static initializer. That would move a provider failure from inside the try block to class initialisation, and class initialisation happens when WSIService constructs the handler. The failure would then escape as an ExceptionInInitializerError instead of the current "Exception opening HTTP Feed e=..." error on the node plus serviceFailed with code 1. Lazy creation inside the try keeps that behaviour exactly. If newInstance throws, the exception reaches the same catch, and the field stays null. The next event then tries the lookup again, just as it does today. A failure is never remembered.

For the lazy creation I use double-checked locking on volatile fields with one private lock object. The fast path is a single volatile read, which matters because this is the path every event takes. The lock is only taken until the factory exists. A holder-class idiom would be neater for the connection factory. But a holder's static initializer brings back the ExceptionInInitializerError problem, and after one failure the class would stay permanently unusable. That would be worse than today.

The message factory helper takes the protocol name the switch already produces. It picks the slot by comparing with "SOAP 1.2 Protocol". It passes the same string to MessageFactory.newInstance, so the comment above the switch stays true. The switch itself stays as it is. In particular, a null protocol still throws on unboxing and ends in the catch, and any value other than 2 still means SOAP 1.1. One more per-request cost is the charset lookup Charset.forName("UTF-8") when the envelope is turned into bytes. StandardCharsets.UTF_8 is the same charset without the name lookup, so I use it and swap the import. I deliberately leave authUser.getBytes() alone. It uses the platform default charset, and switching it to UTF-8 would change the Authorization header for non-ASCII credentials. That is a behaviour change, not a speed-up.

Take an example. Protocol 2 gives protocolDesc "SOAP 1.2 Protocol". Under the present lines, every such event runs a fresh MessageFactory.newInstance("SOAP 1.2 Protocol") and a fresh SOAPConnectionFactory.newInstance(). Under the new lines, the first such event does both lookups and stores the results. Every later event, in any handler instance on any thread, gets the same two objects back after one volatile read each. A protocol 1 event that follows gets "SOAP 1.1 Protocol" and its own factory from the other slot, so the two protocols can never be mixed up. A null protocol behaves as before: NullPointerException at the switch, error text on the node, serviceFailed(p_InitialEvent, 1).

Sharing factories across threads is the main risk. processEventInThread runs on handler threads, so several events can call createMessage or createConnection at once. The reference SAAJ implementation's factories are stateless and probably safe for this. The specification does not say so explicitly, though, so this should be checked against the SAAJ provider the deployment actually uses. If a provider turned out to keep per-call state in its factory, the fallback would be to share only the connection factory. But I expect the stateless case.

Nothing else needs to change. The method signature, the exception handling, the Authorization header, the endpoint URL handling and the DOMSource built from the response body all stay as they are. Only processEventInThread calls the new helpers, and they are private static, so WSIService and any other callers see the same public surface. The new import of SOAPException is needed for the helpers' throws clauses. Charset is replaced by StandardCharsets, since nothing else in the class uses it.

A test should pin down several things. Two consecutive events with protocol 1 should both produce SOAP 1.1 requests. An event with protocol 2 in between should produce a SOAP 1.2 request, which shows the slots do not leak into each other. A null protocol should still end in serviceFailed with code 1 and the "Exception opening HTTP Feed" message. A concurrent test with many handler threads calling the same endpoint should check that every response reaches respondWithXml intact.

The failure path deserves its own case. If a provider cannot be created, for instance because the SOAP 1.2 implementation is missing, the event must fail with code 1. A later event must attempt creation again rather than fail forever or be handed a null factory. The double check inside the synchronized block ensures that two threads racing on first use create at most one factory per slot. Even if that were not so, a second instance would only waste one lookup.

The class header comment still describes the behaviour correctly: request, protocol choice, Basic authorization and failure code 1. So it needs no rewording. The Javadoc on the helpers explains the reuse and why creation is lazy, so a later maintainer does not move it into a static block.

@@ -13,13 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.dom.DOMSource;
 
@@ -32,6 +33,17 @@
 	private String userName;
 	private String password;
 	private Integer protocol;
+
+	/**
+	 * SAAJ factories do not depend on the event, and a handler is created per event, so they are
+	 * shared by all handlers. They are created on first use inside processEventInThread so that a
+	 * provider failure still fails that event with code 1, and a failed creation is retried by the
+	 * next event.
+	 */
+	private static final Object FACTORY_LOCK = new Object();
+	private static volatile SOAPConnectionFactory connectionFactory;
+	private static volatile MessageFactory soap11MessageFactory;
+	private static volatile MessageFactory soap12MessageFactory;
 
 	public WSIHandler(AnalysisServiceUsingHandler p_Service, AnalysisEvent p_InitialEvent) {
 		super(p_Service, p_InitialEvent);
@@ -52,8 +64,8 @@
 			String endpoint = theSvc.getEndpointUrl();
 			
 	        // Create SOAP Connection
-	        SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
-	        SOAPConnection soapConnection = soapConnectionFactory.createConnection();
+	        // The factory is shared; the connection itself stays per call.
+	        SOAPConnection soapConnection = getConnectionFactory().createConnection();
 	        
 	        String protocolDesc = "SOAP 1.1 Protocol";
 	        // Only protocol 2 selects SOAP 1.2, and any other value keeps SOAP 1.1; a null
@@ -65,12 +77,12 @@
 					break;
 			}
 
-            // Creating a message.
-            MessageFactory messageFactory = MessageFactory.newInstance(protocolDesc);
+            // Creating a message with the shared factory for this protocol.
+            MessageFactory messageFactory = getMessageFactory(protocolDesc);
 			
             // Convert message to a SOAP message
             SOAPMessage requestMessage = messageFactory.createMessage(new MimeHeaders(), 
-            		new ByteArrayInputStream(message.getBytes(Charset.forName("UTF-8"))));
+            		new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)));
             
             // Add authorization
             if ((userName != null) && (password != null)) {
@@ -101,6 +113,48 @@
 
 	}
 
+	/**
+	 * Returns the shared connection factory, creating it on first use. A failed creation leaves
+	 * nothing stored, so the next call tries again.
+	 */
+	private static SOAPConnectionFactory getConnectionFactory() throws SOAPException {
+		SOAPConnectionFactory factory = connectionFactory;
+		if (factory == null) {
+			synchronized (FACTORY_LOCK) {
+				factory = connectionFactory;
+				if (factory == null) {
+					factory = SOAPConnectionFactory.newInstance();
+					connectionFactory = factory;
+				}
+			}
+		}
+		return factory;
+	}
+
+	/**
+	 * Returns the shared message factory for the given protocol name, creating it on first use.
+	 * Only "SOAP 1.2 Protocol" selects the SOAP 1.2 factory; the name is passed unchanged to
+	 * MessageFactory.newInstance.
+	 */
+	private static MessageFactory getMessageFactory(String p_ProtocolDesc) throws SOAPException {
+		boolean soap12 = "SOAP 1.2 Protocol".equals(p_ProtocolDesc);
+		MessageFactory factory = soap12 ? soap12MessageFactory : soap11MessageFactory;
+		if (factory == null) {
+			synchronized (FACTORY_LOCK) {
+				factory = soap12 ? soap12MessageFactory : soap11MessageFactory;
+				if (factory == null) {
+					factory = MessageFactory.newInstance(p_ProtocolDesc);
+					if (soap12) {
+						soap12MessageFactory = factory;
+					} else {
+						soap11MessageFactory = factory;
+					}
+				}
+			}
+		}
+		return factory;
+	}
+
 
 
 }
